Deleting the device that is currently selected only half-switches the app. The next device in the list becomes the selection, but nothing connects to it, and the cached cooker status from the deleted device stays in place. The disconnect is also sent when no connection is open, and the reconnect dialog is not suppressed for this intentional disconnect, as it is when the user picks another device. Deleting the selected device should leave the app in the same state as choosing the remaining device by hand. When no device remains, the selection should be empty and no connection should be attempted.

There are two ways the current device changes on this page. One is the "connect" event, where the user taps another device. The other is the delete dialog, when the device being removed is the selected one. They should end in the same state, but today they are written separately and only the first does the whole job.

The "connect" handler does four things after storing the new MAC and posting the reload. It sets Global.cookerStatus to null, because that status belongs to the previous device. It sets Global.surpressReconnectDialog to true. It calls XPGConnectClient.xpgcDisconnectAsync only when Global.connId is greater than -1. It then calls MainActivity.connectCurDevice(act) so the newly stored MAC actually gets a connection.

The positive button of the delete dialog does much less. It reads the current MAC, deletes the row, and calls xpgcDisconnectAsync(Global.connId) with no check. Then it fetches the remaining devices and stores the first one's MAC, or "" if none are left. It never clears the cooker status, never sets the suppression flag, and never connects. So after deleting the selected device, the page marks another device as current, the connection to the old one is torn down, no new connection is made, and the status the rest of the app reads still describes a device that no longer exists.

Take devices A and B, with A selected and connected on connId 3. Today, confirming the deletion of A disconnects 3 and stores B's MAC. Global.cookerStatus still holds A's last status, surpressReconnectDialog keeps whatever value it had, and connectCurDevice is never called, so B stays unconnected until something else triggers it. If the flag was not already set, the intentional disconnect probably surfaces the same reconnect prompt that the connect path takes care to suppress. After the fix, the same deletion stores B, clears the status, sets the flag, disconnects 3 and asks MainActivity to connect the current device, which is now B. That is exactly what tapping B would have done.

Now take a single device A, selected but with no open connection, so connId is -1. Today the dialog still calls xpgcDisconnectAsync(-1) and stores "". After the fix, the connId check skips the disconnect, "" is stored, the status is cleared, and no connection is requested, because there is nothing left to connect to.

The fix is to give the switching sequence one home. I want a private static helper that takes the activity and the MAC to make current. It stores the MAC, nulls the cached status, sets the suppression flag, disconnects only when connId is above -1, and calls connectCurDevice only when the MAC is not empty. Both the connect handler and the delete dialog call it.

The empty-MAC case is the one real difference between the two callers. The connect handler always passes the MAC the page sent, but the delete path can end up with "". Calling connectCurDevice with an empty selection would at best do nothing useful and at worst try to connect to nothing, so the helper skips it in that case. Clearing the status and disconnecting still make sense there, because the old device is gone either way.

I considered copying the four steps into the delete dialog. The two paths already drifted apart once, which is the cause of this bug, so a second copy would invite the same drift. The helper is static because getDeleteDialog and delete are static and receive the activity as a parameter, while the IEvent in getPageEventList can call it with the act field. It does not reload the WebView itself, because each caller reloads through a different route.

Reloading needs a small reordering. Today the reload is posted from inside delete(), before the dialog has decided on the new selection. Because the dialog callback runs on the UI thread, and the Handler is probably created there as well (MainActivity builds it with new Handler() when it registers this page), the posted reload would normally run only after onClick returns. The code still reads as if the page could reload before the selection settles, and that depends on the Handler's thread rather than on the code's order. I want delete() to only remove the row and start the server unbinding, and the dialog to post the reload once the selection and the connection switch are done. delete() is private and has this one caller, so dropping its WebView and Handler parameters breaks nothing. Its javadoc should say that reloading is now the caller's job.

The did still has to be read before deleteByMac, and the ServerTransacActivity intent is left unchanged. That activity may now start right next to connectCurDevice. startActivity only queues the launch, so the order of those two calls does not matter to either of them.

In the connect handler, the toast for re-selecting the current MAC stays the same, and the return value is still "" on both paths. The else branch becomes a call to the helper followed by the same webview.post reload. The reload is now posted after connectCurDevice rather than before the status is cleared. Since it only runs later on the WebView's thread, the page sees the same stored MAC either way. The comments explaining the status and the connId check move into the helper with the code they describe. The class header still says only that switching drops the connection and calls connectCurDevice, so it has to say that deleting the current device switches too, that the cached status is cleared, and that the connect call happens only if a device is left.

One edge case stays untouched. If the deleted device was not the selected one, the dialog does no switching at all. The current connection and status are left alone and only the reload runs, which is correct and matches today apart from when the reload is posted. Deleting an unselected device must not disconnect anything.

A test should pin down the state after each path. Deleting the selected A out of A and B should leave B's MAC stored, Global.cookerStatus null and surpressReconnectDialog true, with one disconnect of the old connId and one connectCurDevice call. Deleting the only device with connId at -1 should leave "" stored with no disconnect and no connect call. Deleting an unselected device should leave the selection, the status and the connection exactly as they were. Tapping another device through "connect" should give the same globals as the first case, and "connect" with the current MAC should still only show the toast.

@@ -3,8 +3,10 @@
  * name with a single string argument, which for rename, delete and connect is a device MAC.
  * getDevices turns the local DeviceDao rows into a JSON array for the page. Rename and delete open
  * dialogs that change the DAO and then reload the WebView so the page asks for the list again. The
- * current device is the MAC stored through DeviceService. Switching it drops the open connection
- * in Global.connId and calls MainActivity.connectCurDevice.
+ * current device is the MAC stored through DeviceService. Switching it, whether by choosing
+ * another device or by deleting the current one, clears the cached cooker status, drops the open
+ * connection in Global.connId and, if a device is left to select, calls
+ * MainActivity.connectCurDevice.
  */
 package com.velrotro.enaiter.page;
 
@@ -107,7 +109,8 @@
 
 	/**
 	 * Builds the delete confirmation for one MAC; on OK the device is removed and, if it was the
-	 * selected one, a new selection is chosen.
+	 * selected one, the current device is switched to the first remaining one exactly as if the
+	 * user had chosen it, or to no device if none is left. The page is reloaded afterwards.
 	 */
 	private static AlertDialog getDeleteDialog(final Activity act, final String mac2delete, final WebView webview, final Handler h) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -118,19 +121,27 @@
 				// Read before delete() so the comparison uses the selection as it was before the
 				// row disappeared.
 				String curMac = new DeviceService(act).getCurrentSelectedDeviceMac();
-				delete(act, mac2delete, webview, h);
+				delete(act, mac2delete);
 				if (mac2delete.equals(curMac)) {
-					XPGConnectClient.xpgcDisconnectAsync(Global.connId);
 					// Fetched after the delete, so the removed device cannot be picked again; with
 					// devices A and B and A deleted while selected, the list is [B] and B becomes
 					// current, while an empty list leaves "" as the selection.
 					List<Device> list = new DeviceDao(act).getAllDevices();
+					String nextMac = "";
 					if (list != null && list.size() > 0) {
-						new DeviceService(act).setCurrentSelectedDeviceMac(list.get(0).getMac());
-					} else {
-						new DeviceService(act).setCurrentSelectedDeviceMac("");
+						nextMac = list.get(0).getMac();
 					}
+					switchCurrentDevice(act, nextMac);
 				}
+				// Posted only once the selection is settled, so the reloaded page asks for a
+				// list whose isCur already reflects the switch.
+				h.post(new Runnable() {
+
+					@Override
+					public void run() {
+						webview.reload();
+					}
+				});
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel, new OnClickListener() {
@@ -146,21 +157,14 @@
 	/**
 	 * Removes a device locally and, when it has a did, also starts ServerTransacActivity with the
 	 * binding-delete type, the account token and that did. A device without a did is only removed
-	 * from the DAO.
-	 */
-	private static void delete(Activity act, String mac2delete, final WebView webview, Handler h) {
+	 * from the DAO. Reloading the page is left to the caller, which may still change the selection.
+	 */
+	private static void delete(Activity act, String mac2delete) {
 		Log.d("emmm", "deleting device of mac: " + mac2delete);
 		DeviceDao ddao = new DeviceDao(act);
 		// The did has to be read before deleteByMac removes the row it comes from.
 		String did = ddao.findByMac(mac2delete).getDid();
 		ddao.deleteByMac(mac2delete);
-		h.post(new Runnable() {
-
-			@Override
-			public void run() {
-				webview.reload();
-			}
-		});
 		if (!TextUtils.isEmpty(did)) {
 			Intent intent = new Intent(act, ServerTransacActivity.class);
 			intent.putExtra("server_transac_type", ServerTransacActivity.TYPE_BINDING_DEL);
@@ -170,6 +174,28 @@
 		}
 	}
 
+	/**
+	 * Makes mac the current device and drops everything that belongs to the previous one: the
+	 * cached cooker status and any open connection. The reconnect dialog is suppressed because the
+	 * disconnect is intended. An empty mac means no device is left to select, so no new connection
+	 * is requested.
+	 */
+	private static void switchCurrentDevice(Activity act, String mac) {
+		new DeviceService(act).setCurrentSelectedDeviceMac(mac);
+		// The cached status belongs to the previously selected device, so it is
+		// cleared before the new connection is made.
+		Global.cookerStatus = null;
+		Global.surpressReconnectDialog = true;
+		// A connId of -1 or less means no connection is open, so no disconnect is
+		// sent.
+		if (Global.connId > -1) {
+			XPGConnectClient.xpgcDisconnectAsync(Global.connId);
+		}
+		if (!TextUtils.isEmpty(mac)) {
+			MainActivity.connectCurDevice(act);
+		}
+	}
+
 	@Override
 	public List<IEvent> getPageEventList() {
 		// Each IEvent pairs a bind name the page script uses with the handler that runs for it;
@@ -224,32 +250,23 @@
 				return "connect";
 			}
 
-			// Selecting the MAC that is already current only shows a toast. Otherwise it stores
-			// the new MAC, reloads the page, clears the cached cooker status and disconnects any
-			// open connection before asking MainActivity to connect. Both paths return "".
+			// Selecting the MAC that is already current only shows a toast. Otherwise it switches
+			// to the new MAC the same way deleting the current device does (stores it, clears the
+			// cached cooker status, disconnects any open connection and asks MainActivity to
+			// connect) and reloads the page. Both paths return "".
 			@Override
 			public String event(String data) {
 				DeviceService dser = new DeviceService(act);
 				if (data.equals(dser.getCurrentSelectedDeviceMac())) {
 					Toast.makeText(act, "已选择此设备", Toast.LENGTH_SHORT).show();
 				} else {
-					dser.setCurrentSelectedDeviceMac(data);
+					switchCurrentDevice(act, data);
 					webview.post(new Runnable() {
 						@Override
 						public void run() {
 							webview.reload();
 						}
 					});
-					// The cached status belongs to the previously selected device, so it is
-					// cleared before the new connection is made.
-					Global.cookerStatus= null;
-					Global.surpressReconnectDialog = true;
-					// A connId of -1 or less means no connection is open, so no disconnect is
-					// sent.
-					if (Global.connId > -1) {
-						XPGConnectClient.xpgcDisconnectAsync(Global.connId);
-					}
-					MainActivity.connectCurDevice(act);
 				}
 				return "";
 			}
